The tests for how albums are built from the stored photo list and the registered root folders only cover two situations: nothing stored at all, and both sources together. Nobody checks that the photo list alone still gives its folder albums when no roots are registered, or that a root with an empty subfolder gives an album when no photos are stored. Cover rotation is only checked for the first album. These are the states a fresh install or a newly imported library passes through, so each source should be pinned on its own.

The test class exercises GalleryFileHelper.getAlbums, the rule behind the album picker and the album tab. Today it has two cases. nothingStoredGivesNoAlbums checks that a context with no photo list and no root folders gives an empty list. oneAlbumPerPhotoFolderThenTheEmptyAlbumFolders stores three photos from two folders plus one root, and expects the Camera album, then Full, then the empty Trips folder.

The combined case leaves each source untested on its own. If getAlbums only produced photo albums when a root list was present, or only scanned roots when photos were stored, the combined test would still pass. It feeds both inputs at once, and the empty-result test feeds neither. Those half-filled states are realistic. A user who has photos but has not registered a root folder yet is one. A user who has just created empty album folders under a root before taking any pictures is another.

I want two new cases. The first stores photos but an empty root list. The second registers a root holding one empty subfolder but stores an empty photo list. I deliberately store empty JSON lists rather than leaving the preferences unset. A missing preference is already covered by nothingStoredGivesNoAlbums, and an absent list might reasonably short-circuit the whole method. That is a different rule from "this source has nothing in it", so each new case should isolate one source without leaning on how a missing value is treated.

Storing a list currently takes several lines: building a list, serialising it with Gson, calling AlbumPrefs.setPhotosJson, and doing the same again for the roots through AlbumPrefs.storeFolders. Repeating that block in three tests would bury what each case is about. So I fold it into two small helpers next to the existing photo builder. One takes photos as varargs and serialises Arrays.asList of them, which is exactly what the existing test passes today. The other takes root folders as varargs and stores their paths as a list of strings, matching the list of getPath values the existing test builds by hand. Calling either helper with no arguments stores an empty JSON list, which is what the new cases need. The combined test switches to the helpers too. Its stored JSON stays the same, and none of its assertions change.

For the photos-only case I use two folders that no other test touches, Download and Pictures/Screenshots, so files or folders left by other tests cannot interfere. The stored order is Download/d.jpg with status 0, then Screenshots/s.jpg with status 180, then Download/e.jpg with status 0. Following the rule in the header, with no roots this gives exactly two albums. The first is "Download" with two items, cover d.jpg and rotation 0. The second is "Screenshots" with one item, cover s.jpg and rotation 180. No file is written for any of these paths. That also confirms that counts and covers come from the stored list alone, outside the setting where a root is being scanned. Checking the second album's rotation matters because the existing test only checks the rotation of albums.get(0). An off-by-one that always took the first entry's status would otherwise go unnoticed.

For the roots-only case I register PhotoGallery/Albums with a single empty subfolder, Empty, and store an empty photo list. The expected result is one album named "Empty", whose cover path is the folder's own path and whose item count is 0. The root itself is not expected as an album. In the combined test the root PhotoGallery/Pictures, which holds only subfolders, does not appear either, and this case repeats that shape. I keep a single empty subfolder on purpose. With two, the order would depend on how the file system lists directory entries, and the test would pin something getAlbums probably does not promise. I also leave the rotation of an empty album unchecked, because nothing in the present assertions says what it should be.

Robolectric gives each test a fresh application, so the preferences do not carry over between cases. The folders come from AppHarness.storageFolder, and distinct names keep the cases independent even if storage were shared. No new imports are needed: Arrays, ArrayList, List, Gson and File are all already imported and still used by the helpers.

The header comment describes only the second test as it stands, so it has to change. It will now say that the photo list alone gives one album per folder in order of first appearance, that roots alone give their empty subfolders, and that together the photo albums come first, followed by the empty folders under the roots.

Nothing in the production code changes, and no existing check is dropped or loosened. The combined test keeps all ten of its assertions and the same stored inputs. The two new tests add coverage for the states the class previously skipped over.

@@ -1,8 +1,8 @@
 /*
  * Checks GalleryFileHelper.getAlbums against the photo list and root folders stored through
- * AlbumPrefs. The second test stores photos from two folders and registers one root that holds an
- * empty subfolder and a non-empty one. It expects one album per folder of the stored list, in
- * order of first appearance, followed by the empty folders found under the roots.
+ * AlbumPrefs. The photo list alone gives one album per folder of the stored list, in order of
+ * first appearance; the roots alone give one album per empty folder found under them. With both
+ * stored, the photo albums come first, followed by the empty folders found under the roots.
  */
 package com.telvebex.gallery.androidgallery;
 
@@ -41,11 +41,43 @@
         return item;
     }
 
+    /** Stores the given photos as the photo list; no photos stores an empty list. */
+    private static void storePhotos(Context context, PhotoItem... photos) {
+        AlbumPrefs.setPhotosJson(context, new Gson().toJson(Arrays.asList(photos)));
+    }
+
+    /** Registers the given folders as roots; no folders stores an empty list. */
+    private static void storeRoots(Context context, File... folders) {
+        List<String> roots = new ArrayList<>();
+        for (File folder : folders) {
+            roots.add(folder.getPath());
+        }
+        AlbumPrefs.storeFolders(context, new Gson().toJson(roots));
+    }
+
     @Test
     public void nothingStoredGivesNoAlbums() {
         // With no photo list and no root folders stored, the result is an empty list rather than a
         // failure.
         assertEquals(0, new GalleryFileHelper().getAlbums(RuntimeEnvironment.getApplication()).size());
+    }
+
+    @Test
+    public void rootsAloneGiveTheirEmptyFolders() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File root = AppHarness.storageFolder("PhotoGallery/Albums");
+        File empty = AppHarness.storageFolder("PhotoGallery/Albums/Empty");
+        // An empty photo list, not a missing one, so only the roots feed the result.
+        storePhotos(context);
+        storeRoots(context, root);
+
+        List<Album> albums = new GalleryFileHelper().getAlbums(context);
+
+        // the root itself is not an album; its empty subfolder is, and is its own cover
+        assertEquals(1, albums.size());
+        assertEquals("Empty", albums.get(0).getName());
+        assertEquals(empty.getPath(), albums.get(0).getCoverPath());
+        assertEquals(0, albums.get(0).getItemCount());
     }
 
     @Test
@@ -60,11 +92,8 @@
         AppHarness.writePhoto(full, "x.jpg", 0, 1700000000000L);
         // Stored order a, x, b puts Camera first even though its second photo comes last, and
         // makes a.jpg, the first Camera entry, its cover.
-        List<PhotoItem> stored = Arrays.asList(photo(camera + "/a.jpg", 90), photo(full + "/x.jpg", 0), photo(camera + "/b.jpg", 0));
-        AlbumPrefs.setPhotosJson(context, new Gson().toJson(stored));
-        List<String> roots = new ArrayList<>();
-        roots.add(root.getPath());
-        AlbumPrefs.storeFolders(context, new Gson().toJson(roots));
+        storePhotos(context, photo(camera + "/a.jpg", 90), photo(full + "/x.jpg", 0), photo(camera + "/b.jpg", 0));
+        storeRoots(context, root);
 
         List<Album> albums = new GalleryFileHelper().getAlbums(context);
 
@@ -82,4 +111,28 @@
         assertEquals(trips.getPath(), albums.get(2).getCoverPath());
         assertEquals(0, albums.get(2).getItemCount());
     }
+
+    @Test
+    public void photoListAloneGivesOneAlbumPerFolder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File downloads = AppHarness.storageFolder("Download");
+        File screenshots = AppHarness.storageFolder("Pictures/Screenshots");
+        // No files are written and the root list is empty, so only the stored list feeds the
+        // result.
+        storePhotos(context, photo(downloads + "/d.jpg", 0), photo(screenshots + "/s.jpg", 180), photo(downloads + "/e.jpg", 0));
+        storeRoots(context);
+
+        List<Album> albums = new GalleryFileHelper().getAlbums(context);
+
+        assertEquals(2, albums.size());
+        assertEquals("Download", albums.get(0).getName());
+        assertEquals(2, albums.get(0).getItemCount());
+        assertEquals(downloads + "/d.jpg", albums.get(0).getCoverPath());
+        assertEquals(0, albums.get(0).getRotation());
+        // the cover of a later album reports the status of that album's own first entry
+        assertEquals("Screenshots", albums.get(1).getName());
+        assertEquals(1, albums.get(1).getItemCount());
+        assertEquals(screenshots + "/s.jpg", albums.get(1).getCoverPath());
+        assertEquals(180, albums.get(1).getRotation());
+    }
 }
